The operate-time filter of an intervention log search is only available as a raw list of strings, so every reader has to know which position is the start and which is the end, and has to check the length itself. Readers should be able to ask the search conditions for either end of the range directly and safely. What requests send and what existing callers receive must stay as it is.

The operate-time filter is a `List<String>` called `operatedatetime`, and the class offers only `getoperatedatetime` and `setoperatedatetime` for it. The field comment says that nothing checks how many values the list has, but not that the values form a range. That meaning lives in the callers: the Elasticsearch query factory takes position 0 and position 1 after testing that the list is not empty, and uses position 1 as the upper bound of the creation time. The convention belongs beside the field.

The gap shows with a request that carries only a start day. For `["2024-03-01"]` the getter returns a list of one element, a not-empty test passes, and asking it for position 1 throws an `IndexOutOfBoundsException`. With two accessors on the entity, `operateDateFrom()` gives `"2024-03-01"` and `operateDateTo()` gives null, which reads naturally as an open end. For `["", "2024-03-31"]` the start is null and the end is `"2024-03-31"`, so a half-filled range works in both directions.

I considered normalising the list in the setter, for instance padding it to two entries, but that would change what `getoperatedatetime` returns to code that already reads it. Replacing the list with two separate fields would alter the shape of the request. Deriving both ends on demand from the list that is already there avoids both problems, and a later call to the setter is reflected at once. I leave the names without a `get` prefix on purpose: this is a request entity that is probably bound from JSON, and a bean-style getter with no matching setter could appear as an extra property when the object is written out.

Both accessors go through one private helper, so the rule for a missing end exists once. It returns null for a null list, for a list too short to hold the position, and for an entry that is null or only whitespace. Any other entry comes back exactly as it was sent, untrimmed and unparsed, because the date format remains the reader's concern. Values past the second are ignored, and a start later than the end is not swapped or rejected. The field comment needs to state the positions and keep the warning that count and format go unchecked, since the setter still accepts anything.

Existing callers keep compiling and get the same list, so nothing improves for them until they move to the new accessors; whether each query path should do so is a separate step to check. A test should pin down a null list, an empty list, a single value, a full pair, a blank in either position and a third surplus value. It should also confirm that `getoperatedatetime` still returns the same list instance after both accessors have been called.

@@ -26,8 +26,9 @@
     private String tenantKey;
     private String requestname;
     /**
-     * Holds the operate-time filter as a list of strings, and nothing here checks how many values
-     * it has or what format they use.
+     * Holds the operate-time filter as a range: the first value is the start day and the second is
+     * the end day. The setter does not check how many values there are or what format they use, so
+     * read the two ends through operateDateFrom and operateDateTo, which allow for missing values.
      */
     private List<String> operatedatetime;
     /**
@@ -63,6 +64,30 @@
 
     public void setoperatedatetime(List<String> operatedatetime) {
         this.operatedatetime = operatedatetime;
+    }
+
+    /**
+     * Start of the operate-time range as it was sent, or null when the range has no start.
+     * Not named as a getter, so that bean serialization does not pick it up as another property.
+     */
+    public String operateDateFrom() {
+        return operateDateAt(0);
+    }
+
+    /**
+     * End of the operate-time range as it was sent, or null when the range has no end.
+     * Not named as a getter for the same reason as operateDateFrom.
+     */
+    public String operateDateTo() {
+        return operateDateAt(1);
+    }
+
+    private String operateDateAt(int index) {
+        if (operatedatetime == null || operatedatetime.size() <= index) {
+            return null;
+        }
+        String value = operatedatetime.get(index);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 
